The violation list opens with the cached reply, but nothing tells the user that it is old. Handling the cached reply also stops the progress spinner while the live query is still running. If that query fails, the old list stays on screen with no hint that it is stale. Pressing reset more than once can also let a slower, older reply overwrite a newer one. The screen should say when it shows cached or earlier data and how old it is. It should keep the spinner until the latest query answers and ignore replies that are out of date.

Today, getCache reads the stored reply under "ill_" + hphm + "_" + hpzl and posts it to the same handler that live replies use. setData then shows the progress bar and starts a thread for "QueryViolationInfoByCar". The handler does not know which kind of message it has. Every message hides the progress bar, and every one with Result 1 fills the list and writes the reply back under the cache key.

That causes several visible problems. getCache posts its message before setData makes the bar visible. The main looper handles that message after onCreate returns, so the bar disappears almost at once while the network call is still running. The user sees a finished list that came entirely from the cache.

If the live call then fails, the handler shows a toast: either Msg from the reply or "查询失败，请稍后重试". The cached list stays exactly as it was, and hintTv is empty whenever records exist. Nothing tells the user that the list may be days old.

The handler also writes the cached reply back to the cache, which is pointless. There is no record of when a reply was saved, so the screen has no way to say how old it is.

The reset button makes this worse, because every press starts another thread. Two presses start two queries. The first reply to come back hides the bar even though the second query is still running. Whichever reply arrives last wins, even if it belongs to the older request. The thread also drops its message when building the request throws a JSONException, which leaves the bar spinning for good.

The fix is to give each message a kind and each live query a number. The handler is on the main thread, and setData only runs there (from init and from onClick), so a plain int querySeq is enough. setData increments it and passes the value to the thread, and the thread sends it back in arg1 with what set to MSG_LIVE. getCache sends what MSG_CACHE. The handler drops any live message whose arg1 no longer equals querySeq. Only the current query hides the bar. Cached messages never touch the bar.

I also change the thread so it always sends its message. The reply variable starts as null and is filled only when the request is built and sent. A null obj becomes the string "null", which fails to parse as JSON and lands in the existing failure path with the same "查询失败" toast. The bar is cleared either way.

Next, the code needs to remember what the list shows. I am adding four fields. listHint holds the base hint of the shown list and is null until a list has been drawn. listFromCache says where that list came from. listTime holds when it was saved or fetched. liveShown records that a live reply has already won. With these, any state can be described as "当前显示的是…缓存的记录" or "…查询的记录", prefixed with "正在更新，" while a query runs or "更新失败，" after one fails. The note goes into hintTv after the base hint. The base hint is empty when there are records and "恭喜你，当前没有违法记录！" when there are none, and the two are joined with a newline.

The save time is stored under cacheKey() + "_time" in the same preferences. The existing "ill_…" entry keeps its exact contents. Older installs therefore still read their cache, and an entry without a time gives getLong 0. In that case the note leaves the date out and reads "当前显示的是缓存的记录".

I considered stamping the time inside the cached JSON instead. That would change the stored value that getCache and the handler parse, so a separate key is safer. The time is formatted with SimpleDateFormat using the same "yyyy年MM月dd日HH时mm分" pattern the list already uses for WFSJ. Locale.CHINA keeps the digits stable.

Building the key in three places is awkward. The old save line rebuilt it from hphm.getText() and a second parse of the intent extra. That text is set from jObj in setData and the extra is the same JSON as jObj, so cacheKey(), built from jObj, gives the same string. Reading and writing through one helper keeps the two in step.

The list-filling code moves into fillList, which returns the base hint. The cached and live paths can then set hintTv differently. The parsing of Data, WFSJ, WFDZ, WFXW, WFJFS, WFJE, RFZT and JDSBH stays the same. One small difference: hintTv is no longer cleared before the records are parsed. It is set only when parsing succeeds, which is what keeps a stale note from being wiped by a half-parsed reply.

Only a live success with Result 1 writes to the cache, together with the current time. A cached entry that fails to parse is now logged without a toast, because the live reply follows anyway. A cached message that arrives after a live reply has been shown is skipped.

Example one: an entry saved at 2024年03月05日09时20分 holds two records, and the network query then fails. Today the bar vanishes as soon as the cached list is drawn, a toast appears, and hintTv stays "". With the change, hintTv first reads "正在更新，当前显示的是2024年03月05日09时20分缓存的记录" with the bar still spinning. After the failure the bar stops, the toast appears, and hintTv reads "更新失败，当前显示的是2024年03月05日09时20分缓存的记录".

Example two: reset is pressed twice, starting queries 2 and 3, and query 3 answers first. Today query 3's reply hides the bar and fills the list, and then query 2's reply overwrites it and is cached. With the change, query 3's reply is shown and cached, and query 2's reply is ignored because 2 is not querySeq. Pressing reset while a list is shown also immediately marks it "正在更新，…查询的记录". A successful reply replaces that note with the plain hint.

A Robolectric test should pin down several things. Posting a MSG_CACHE message must leave the progress bar visible and put the cache note in hintTv. A MSG_LIVE message with a stale arg1 must change nothing. A live success must store both the reply and a time under the expected keys. A live failure after a cached list must produce the "更新失败" note.

@@ -2,7 +2,9 @@
  * Lists the traffic violations for one vehicle described by the "data" intent extra, a JSON object
  * with hphm, hpzl and clsbdh. init reads it, getCache first shows any cached reply, and setData
  * then fetches "QueryViolationInfoByCar" on a worker thread. Both the cached and the fresh reply
- * pass through the same handler, which fills the list and saves the fresh reply back to the cache.
+ * pass through the same handler, marked MSG_CACHE or MSG_LIVE. A cached list is labelled with the
+ * time it was saved until the current query answers; only a successful live reply is saved back,
+ * together with its time, and replies from queries older than the latest one are dropped.
  * On each resume, checkStatus sets the status code that decides what the to_auth button does.
  */
 package com.hc.view;
@@ -33,9 +35,12 @@
 import com.hc.domain.WebConnectService;
 import com.hc.pojo.CarInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,6 +64,29 @@
      */
     int status = 0;
     ProgressBar pb;
+    /**
+     * what values of handler messages: a reply read back from the cache, or a reply fetched by
+     * setData.
+     */
+    static final int MSG_CACHE = 1, MSG_LIVE = 2;
+    /**
+     * Number of the latest query started by setData; a live reply carrying another number in arg1
+     * is out of date and is dropped.
+     */
+    int querySeq = 0;
+    /**
+     * Base hint of the list on screen ("" or the no-record text); null while no list is shown.
+     */
+    String listHint = null;
+    /**
+     * Whether the shown list came from the cache, and when it was saved or fetched (0 if unknown).
+     */
+    boolean listFromCache = false;
+    long listTime = 0;
+    /**
+     * Set once a live reply has been shown, so a late cached message cannot cover it.
+     */
+    boolean liveShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +124,14 @@
         try {
             // Cache key is "ill_" + plate + "_" + plate type; for example hphm "A12345" and hpzl
             // "02" give "ill_A12345_02".
-            if (!ill_sp.getString("ill_" + jObj.getString("hphm") + "_" + jObj.getString("hpzl"), "").equals("")) {
+            String cached = ill_sp.getString(cacheKey(), "");
+            if (!cached.equals("")) {
                 // The cached reply goes through the handler rather than being drawn directly, so
                 // it is parsed exactly like a live reply; the fresh reply replaces it when it
-                // arrives.
-                Message msg = handler.obtainMessage();
-                msg.obj = ill_sp.getString("ill_" + jObj.getString("hphm") + "_" + jObj.getString("hpzl"), "");
+                // arrives. It is marked MSG_CACHE so it neither stops the spinner nor is saved
+                // again.
+                Message msg = handler.obtainMessage(MSG_CACHE);
+                msg.obj = cached;
                 handler.sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -110,13 +140,25 @@
     }
 
     /**
-     * Also run again by the resetData button; each call starts a new query thread.
+     * Key of the cached reply for the car in jObj; the save time is kept under this key + "_time".
+     */
+    private String cacheKey() throws JSONException {
+        return "ill_" + jObj.getString("hphm") + "_" + jObj.getString("hpzl");
+    }
+
+    /**
+     * Also run again by the resetData button; each call starts a new query thread, and only the
+     * reply of the latest one is shown.
      */
     private void setData() {
         try {
             hphm.setText(jObj.getString("hphm"));
             tempJSON = jObj;
             pb.setVisibility(View.VISIBLE);
+            if (listHint != null) {
+                setHintWithNote("正在更新，" + shownListNote());
+            }
+            final int seq = ++querySeq;
             new Thread() {
                 @Override
                 public void run() {
@@ -124,18 +166,21 @@
                     // vehicle fields under Data.
                     JSONObject json = InitData.getInstance().getGeneralJSON(IllegalProcessCommit.this);
                     JSONObject data = new JSONObject();
+                    Object reply = null;
                     try {
                         data.put("Hpzl", tempJSON.getString("hpzl"));
                         data.put("Hphm", tempJSON.getString("hphm"));
                         data.put("Clsbdh", tempJSON.getString("clsbdh"));
 
                         json.put("Data", data);
-                        Message msg = handler.obtainMessage();
-                        msg.obj = new WebConnectService(IllegalProcessCommit.this).getDataFromService(json.toString(), "QueryViolationInfoByCar");
-                        handler.sendMessage(msg);
+                        reply = new WebConnectService(IllegalProcessCommit.this).getDataFromService(json.toString(), "QueryViolationInfoByCar");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Always answers, even when the request could not be built, so the spinner
+                    // started above is cleared; a null reply is handled as a failed query.
+                    Message msg = handler.obtainMessage(MSG_LIVE, seq, 0, reply);
+                    handler.sendMessage(msg);
                 }
             }.start();
         } catch (JSONException e1) {
@@ -147,66 +192,136 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CACHE) {
+                showCachedReply(String.valueOf(msg.obj));
+                return;
+            }
+            // A reply from an older query that finished after resetData started a newer one is
+            // dropped; the newer reply decides what is shown and when the spinner stops.
+            if (msg.arg1 != querySeq) {
+                return;
+            }
             pb.setVisibility(View.GONE);
-            try {
-                // Expects Result 1 for success; otherwise Msg is shown as a toast and the cache is
-                // left unchanged.
-                JSONObject jObj = new JSONObject(String.valueOf(msg.obj));
-                if (jObj.getInt("Result") == 1) {
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-                    // An empty-string Data means no violations; any other value is read as an
-                    // array of records.
-                    if (!jObj.getString("Data").equals("")) {
-                        hintTv.setText("");
-                        JSONArray jary = jObj.getJSONArray("Data");
-                        wfcs.setText(Html.fromHtml("<font color='red'>" + jary.length() + "</font>次"));
-                        for (int i = 0; i < jary.length(); i++) {
-                            JSONObject tempJSON = jary.getJSONObject(i);
-                            String jdsbh = "";
-                            if (tempJSON.has("JDSBH")) {
-                                jdsbh = tempJSON.getString("JDSBH");
-                            }
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // WFSJ is converted with offset 0 into a Chinese
-                            // year-month-day-hour-minute text.
-                            String time = DateFormat.GreenwishTime2LocalTimeByFormat(tempJSON
-                                    .getString("WFSJ"), 0, "yyyy年MM月dd日HH时mm分");
-                            String address = tempJSON.getString("WFDZ");
-                            String action = tempJSON.getString("WFXW");
-                            String punish = "记<font color='red'>" + tempJSON.getString("WFJFS") + "</font>分,罚款<font color='red'>" + tempJSON.getString("WFJE") + "</font>元。";
-                            String statuss = tempJSON.getString("RFZT");
-                            String rfzt = "";
-                            // RFZT is a numeric index into Strings.status; an empty value leaves
-                            // the status label blank.
-                            if (!TextUtils.isEmpty(statuss)) {
-                                rfzt = Strings.status[Integer.parseInt(statuss)];
-                            }
-                            map.put("ill_num", punish);
-                            map.put("content", time + "," + address + "," + action);
-                            map.put("ill_rfzt", "状态：" + rfzt);
-                            map.put("ill_wfbh", "决定书编号:" + jdsbh);
-                            list.add(map);
-                        }
-                        NewIllListAdapter adapter = new NewIllListAdapter(IllegalProcessCommit.this, list);
-                        ill_lv.setAdapter(adapter);
-                    } else {
-                        hintTv.setText("恭喜你，当前没有违法记录！");
-                        wfcs.setText(Html.fromHtml("<font color='red'>0</font>次"));
-                        ill_lv.setAdapter(null);
-                    }
-                    // Rebuilds the key from the plate shown in hphm (set from jObj in setData) and
-                    // the intent's hpzl, so it matches the key getCache reads.
-                    ill_sp.edit().putString("ill_" + hphm.getText().toString() + "_" + new JSONObject(getIntent().getStringExtra("data")).getString("hpzl"), jObj.toString()).commit();
-                } else {
-                    Toast.makeText(IllegalProcessCommit.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(IllegalProcessCommit.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
+            showLiveReply(String.valueOf(msg.obj));
         }
     };
+
+    /**
+     * Shows a reply saved by an earlier visit while the live query is still running. It is never
+     * written back, and it is skipped once a live reply has been shown.
+     */
+    private void showCachedReply(String raw) {
+        if (liveShown) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject(raw);
+            if (reply.getInt("Result") == 1) {
+                listHint = fillList(reply);
+                listFromCache = true;
+                // Entries saved before the time was kept give 0, and the note then omits the date.
+                listTime = ill_sp.getLong(cacheKey() + "_time", 0);
+                setHintWithNote("正在更新，" + shownListNote());
+            }
+        } catch (JSONException e) {
+            // An unreadable cache entry needs no toast; the live reply replaces it.
+            e.printStackTrace();
+        }
+    }
+
+    private void showLiveReply(String raw) {
+        try {
+            // Expects Result 1 for success; otherwise Msg is shown as a toast, the cache is left
+            // unchanged and the list on screen is marked as not updated.
+            JSONObject reply = new JSONObject(raw);
+            if (reply.getInt("Result") == 1) {
+                String hint = fillList(reply);
+                long now = System.currentTimeMillis();
+                listHint = hint;
+                listFromCache = false;
+                listTime = now;
+                liveShown = true;
+                hintTv.setText(hint);
+                ill_sp.edit().putString(cacheKey(), reply.toString()).putLong(cacheKey() + "_time", now).commit();
+            } else {
+                Toast.makeText(IllegalProcessCommit.this, reply.getString("Msg"), Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(IllegalProcessCommit.this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Fills wfcs and the list from a reply whose Result is 1 and returns the hint that belongs to
+     * it: empty when there are records, the no-record text when there are none.
+     */
+    private String fillList(JSONObject reply) throws JSONException {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // An empty-string Data means no violations; any other value is read as an array of
+        // records.
+        if (!reply.getString("Data").equals("")) {
+            JSONArray jary = reply.getJSONArray("Data");
+            wfcs.setText(Html.fromHtml("<font color='red'>" + jary.length() + "</font>次"));
+            for (int i = 0; i < jary.length(); i++) {
+                JSONObject tempJSON = jary.getJSONObject(i);
+                String jdsbh = "";
+                if (tempJSON.has("JDSBH")) {
+                    jdsbh = tempJSON.getString("JDSBH");
+                }
+                Map<String, Object> map = new HashMap<String, Object>();
+                // WFSJ is converted with offset 0 into a Chinese year-month-day-hour-minute text.
+                String time = DateFormat.GreenwishTime2LocalTimeByFormat(tempJSON
+                        .getString("WFSJ"), 0, "yyyy年MM月dd日HH时mm分");
+                String address = tempJSON.getString("WFDZ");
+                String action = tempJSON.getString("WFXW");
+                String punish = "记<font color='red'>" + tempJSON.getString("WFJFS") + "</font>分,罚款<font color='red'>" + tempJSON.getString("WFJE") + "</font>元。";
+                String statuss = tempJSON.getString("RFZT");
+                String rfzt = "";
+                // RFZT is a numeric index into Strings.status; an empty value leaves the status
+                // label blank.
+                if (!TextUtils.isEmpty(statuss)) {
+                    rfzt = Strings.status[Integer.parseInt(statuss)];
+                }
+                map.put("ill_num", punish);
+                map.put("content", time + "," + address + "," + action);
+                map.put("ill_rfzt", "状态：" + rfzt);
+                map.put("ill_wfbh", "决定书编号:" + jdsbh);
+                list.add(map);
+            }
+            NewIllListAdapter adapter = new NewIllListAdapter(IllegalProcessCommit.this, list);
+            ill_lv.setAdapter(adapter);
+            return "";
+        }
+        wfcs.setText(Html.fromHtml("<font color='red'>0</font>次"));
+        ill_lv.setAdapter(null);
+        return "恭喜你，当前没有违法记录！";
+    }
+
+    /**
+     * After a failed query, says that the list on screen was not refreshed; with no list shown the
+     * hint is left as it is.
+     */
+    private void showUpdateFailed() {
+        if (listHint != null) {
+            setHintWithNote("更新失败，" + shownListNote());
+        }
+    }
+
+    /**
+     * Describes where the shown list came from, for example
+     * "当前显示的是2024年03月05日09时20分缓存的记录".
+     */
+    private String shownListNote() {
+        String when = listTime > 0 ? new SimpleDateFormat("yyyy年MM月dd日HH时mm分", Locale.CHINA).format(new Date(listTime)) : "";
+        return "当前显示的是" + when + (listFromCache ? "缓存" : "查询") + "的记录";
+    }
+
+    private void setHintWithNote(String note) {
+        hintTv.setText(listHint.equals("") ? note : listHint + "\n" + note);
+    }
 
     @Override
     public void onClick(View v) {
